The sales price, cost price and stock quantity getters in ProductModel each spell out the same null-to-zero rule separately, so a later change could reach one and miss another. State the rule once, with every getter returning exactly what it does today.

getSalesPrice, getStockQty and getCostPrice have the same body apart from the field name: test the field for null, return BigDecimal.ZERO if it is, otherwise return the field. The comments on the stock and cost getters already say they follow the same rule as getSalesPrice, but only the prose ties them together. Nothing in the code stops one copy from drifting away from the other two.

I want the rule in one small private static method beside getSalesPrice, with each getter passing in its own field. Having the other two getters call getSalesPrice makes no sense, since they return different values. Replacing null with zero when the fields are set would also remove the checks, but it would change what is stored, and a value that is assigned without going through a setter would still need the check on the way out. Keeping the rule at read time leaves the fields alone. The method can be private and static because it needs only its argument, so callers have nothing new to learn.

With salesPrice null, getSalesPrice returns BigDecimal.ZERO now and does so afterwards. With stockQty holding 12.50, getStockQty returns that same object in both cases. A stored 0.00 is not null, so it still comes back as 0.00 with its scale intact and is not swapped for BigDecimal.ZERO. That matters because the product list shows the sales price through toString, where 0.00 and 0 read differently.

The getter signatures stay the same, and so does the null-to-zero wording in their comments. The JSON formatter that puts getStockQty into its output gets the same value as before. A test should pin down, for each of the three getters, that an unset field gives BigDecimal.ZERO and that a set one comes back unchanged, including a zero with two decimals. Using a different value for each field would also catch a getter that passes the wrong one.

@@ -238,9 +238,15 @@
      * price and an explicit zero look the same.
      */
     public BigDecimal getSalesPrice() {
-        if (salesPrice == null)
-            return BigDecimal.ZERO;
-        return salesPrice;
+        return zeroIfNull(salesPrice);
+    }
+
+    /**
+     * The null-to-zero rule shared by the sales price, cost price and stock quantity getters; a
+     * non-null value is returned as it is, scale included.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setSalesPrice(BigDecimal salesPrice) {
@@ -271,9 +277,7 @@
      * Same null-to-zero rule as getSalesPrice.
      */
     public BigDecimal getStockQty() {
-        if (stockQty == null)
-            return BigDecimal.ZERO;
-        return stockQty;
+        return zeroIfNull(stockQty);
     }
 
     public void setStockQty(BigDecimal stockQty) {
@@ -292,9 +296,7 @@
      * Same null-to-zero rule as getSalesPrice.
      */
     public BigDecimal getCostPrice() {
-        if (costPrice == null)
-            return BigDecimal.ZERO;
-        return costPrice;
+        return zeroIfNull(costPrice);
     }
 
     public void setCostPrice(BigDecimal costPrice) {
